An order record carries unitPrice, plannedQuantity and currencyAmount, but nothing relates them. Any screen that wants the planned total, or wants to know whether the amount the server sent agrees with price times quantity, has to multiply the two BigDecimal values itself and guard against either being absent. Those copies can drift apart in how they handle nulls and rounding. The model should offer the planned total, and a plain yes or no on whether currencyAmount matches it. The mapped JSON keys and the stored values must stay exactly as they are.

Today the class is a flat Gson model. Each @SerializedName field is filled straight from its JSON key and handed back by a plain getter. The comment above currencyAmount says outright that currencyAmount and cny are independent and that neither is computed from unitPrice and plannedQuantity. So the only way for code to get price times quantity is to call getUnitPrice() and getPlannedQuantity() and multiply them itself. Both are BigDecimal objects that Gson leaves null when the key is absent, so every such caller also needs its own null check.

The gap is real because the three numbers clearly belong together. The ad price per unit and the planned quantity define an expected amount, and currencyAmount is the amount the record reports. A model whose whole job is to describe one order is the natural home for that one relation. Otherwise each screen decides again how to treat a missing price or how to round.

I want two things. First, a derived total: unitPrice multiplied by plannedQuantity at full precision, or null when either factor is absent. Null fits the file's own convention that absent objects read as null, and it keeps a missing factor from being confused with a zero total. Second, a check that compares currencyAmount with that total and answers false when any of the three values is absent. It is a check, so a boolean is enough. An absent amount cannot be said to match anything.

The comparison needs care. BigDecimal.equals looks at scale, so 685 and 685.00 would be unequal, which is clearly not what a caller means. The raw product can also carry more decimals than the amount the server sends. A price of 6.853 times a quantity of 3 gives 20.559, while the amount would probably be sent as 20.56. So I round the product half up to the scale that currencyAmount itself carries and then compare with compareTo. Taking the scale from currencyAmount avoids hardcoding a decimal count that the JSON never states. Half up is the usual money rounding and is probably what the server applies, but that still has to be checked against real responses. The comment says so in words, so no reader takes the tolerance as exact equality.

I considered two other approaches and rejected both. One is to overwrite currencyAmount, or fill it when absent, from the product. That would change what getCurrencyAmount() returns to every existing caller, and it would hide what the server actually sent. The other is to fold cny in. The field comment groups cny with currencyAmount, but nothing in the file says what cny is the product of or converts from, so relating it would be guesswork. It stays independent, and I say in its comment that it is left out of both new methods.

The new members go next to the fields they read. The total sits right after setUnitPrice, near the price and quantity accessors. The check sits after setCurrencyAmount. The check needs java.math.RoundingMode, so an import joins the existing BigDecimal import. Both methods compute on each call and store nothing. Gson works on fields, not on methods, so the serialized keys and the shape of the record are unchanged.

Two comments become false or incomplete, so I mend them. The field comment's claim that neither value is computed here must change. The fields are still never overwritten, but a derived product now exists, so the comment says that and names the two methods. The class header comment lists what the class carries, so it gains a sentence saying there is a derived total and a consistency check, and that neither is written back into a field.

Here are some examples. Take unitPrice 6.85, plannedQuantity 100 and currencyAmount "685". Today the model offers no total at all, and a caller who compared with equals would get 685.00 against 685, which is unequal. With the new lines the total is 685.00. Rounding it to scale 0 gives 685, compareTo returns 0, and the check says true. Now take unitPrice 6.853, plannedQuantity 3 and currencyAmount 20.56. The total is 20.559, rounding to scale 2 half up gives 20.56, and the check is true. If currencyAmount were 20.55, it would be false. If plannedQuantity is missing from the JSON, the total is null and the check is false, and nothing throws.

For edge cases: a currencyAmount written in exponent form, such as 7E+2, has a negative scale. setScale accepts negative scales, so the product is rounded to tens or hundreds to match and the comparison still works. A zero price or zero quantity gives a zero total, and that matches an amount of 0 or 0.00. Nothing here touches adUserId, userId, createtime or the other fields.

A test should pin down several cases. A missing unitPrice or plannedQuantity gives a null total and a false check. A missing currencyAmount gives false even when the total exists. Amounts that differ only in trailing zeros match. An amount with fewer decimals than the product matches after half-up rounding, and fails when it is off by one unit in its last place. A test should also confirm that calling either method leaves getCurrencyAmount() and getCny() returning exactly what was set.

@@ -3,13 +3,16 @@
  * keys as OrderOfAd.UserOrderDtosBean except postpone, and adds adUserId and createtime. It is a
  * separate type, though, so data moves between the two only by copying fields. As in that class,
  * money and quantity values are BigDecimal, absent int keys read as 0, absent booleans as false
- * and absent objects as null.
+ * and absent objects as null. Besides the mapped fields it offers a derived planned total,
+ * unitPrice times plannedQuantity, and a check of currencyAmount against that total; both are
+ * computed on each call and never written back into a field.
  */
 package com.zenrevan.lingduoduo.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderOfMy {
 
@@ -34,8 +37,10 @@
     @SerializedName("adId")
     private int adId;
     /**
-     * currencyAmount and cny are independent BigDecimal fields; neither is computed here from
-     * unitPrice and plannedQuantity.
+     * currencyAmount and cny are independent BigDecimal fields filled straight from JSON; neither
+     * is overwritten from unitPrice and plannedQuantity. getPlannedTotal() derives that product on
+     * demand and isCurrencyAmountConsistent() compares currencyAmount with it, while cny is left
+     * out of both.
      */
     @SerializedName("currencyAmount")
     private BigDecimal currencyAmount;
@@ -164,6 +169,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice multiplied by plannedQuantity at full precision, or null when either of
+     * them is absent. The result is not rounded and is not stored.
+     */
+    public BigDecimal getPlannedTotal() {
+        if (unitPrice == null || plannedQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(plannedQuantity);
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -180,6 +196,21 @@
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * Tells whether currencyAmount agrees with getPlannedTotal(). The total is first rounded half
+     * up to the scale currencyAmount carries, so an amount sent with fewer decimals than the raw
+     * product still matches, and the two are then compared by value regardless of trailing zeros.
+     * Returns false when currencyAmount or either factor of the total is absent.
+     */
+    public boolean isCurrencyAmountConsistent() {
+        BigDecimal plannedTotal = getPlannedTotal();
+        if (currencyAmount == null || plannedTotal == null) {
+            return false;
+        }
+        BigDecimal rounded = plannedTotal.setScale(currencyAmount.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(currencyAmount) == 0;
+    }
+
     public int getTradeType() {
         return tradeType;
     }
